The popup menu for a term's detail tree decides which of the add, modify and delete items to offer separately for properties, associations, inverse associations and synonyms. All four repeat the same rule about nodes already added or deleted, so a correction to one can easily miss the others and leave the menus inconsistent. Please have that rule stated once and shared by all four kinds. This is a cleanup only: every node must still offer the same items in the same order, under the same write permission checks as today.

The popup code handles four kinds of attribute node: TERM_PROPERTIES, TERM_ASSOCIATIONS, INVERSE_TERM_ASSOCIATIONS and INVERSE_SYNONYMS. In each, when isExtendable is true, it adds the Add label, then looks at obj, then asks NamespaceManager whether the attribute's type may be written, and only then considers Modify and Delete. The shape is the same every time. What differs is the cast, the id handed to the permission check, and the three labels.

The part that really matters is the pair of conditions on action. Modify is offered when action is not NodeAction.DELETED, and Delete is offered when it is neither NodeAction.ADDED nor NodeAction.DELETED. That is a rule about the state of a node, not about properties or synonyms, yet it is spelled out in all four branches. The only comment that spells it out sits in the property branch, and a note above the forward association branch says that the other three kinds follow the same rules, so someone reading the synonym branch has to look back through the switch to learn that the conditions are meant to match.

Nothing is wrong with the results today, as far as these lines go; all four copies agree. The weakness is that agreement depends on someone keeping them in step by hand. If the treatment of an added node ever has to change, four nested blocks need the same correction, and a missed one shows up only as a slightly different menu on one kind of node. That is easy to overlook in use and in review.

I want one private method that receives the list, the node's action, a flag saying whether the existing attribute may be changed, and the three labels. It adds the Add label unconditionally, stops if the flag is false or the node is deleted, adds Modify, and adds Delete unless the node is added. I call it addAttributeItems and put it directly after the method that builds the menu, since that is the only place that needs it.

Flattening the two conditions into an early return is safe because they overlap. Delete already requires that action is not DELETED, which is exactly the requirement for Modify. So whenever Delete is allowed, Modify is allowed too, and the remaining question for Delete is only whether the node is ADDED. Writing it this way makes that nesting plain, where the present code makes the reader compare two separate tests to see it.

The permission check stays in the branches. Properties pass prop.getPropertyType().getContentId(), while both association kinds and synonyms pass getAssociationType().getNamespaceId(). I could move this into the shared method by testing obj with instanceof, but that would hide which id belongs to which kind, and it would turn a wrongly typed value into a quiet refusal instead of the ClassCastException the casts give now. A boolean parameter keeps the kind-specific knowledge where the kind is known.

Another option is to leave the switch alone and look the labels up in a table keyed by kind. For four entries that seems heavier than the problem, and the table would still need some way to express the differing permission checks. A plain method with the labels passed in leaves each branch readable on its own: the cast, the check, and the three items it may show.

Null needs care. At present the permission check runs only inside the obj != null test, so a node without an attribute object gets just the Add label. Casting null to DTSProperty, Association or Synonym is harmless in Java, so I cast first and then write the flag as prop != null && the check, with the same form for assn and syn. The && short-circuits, so getPropertyType or getAssociationType is never called on null, and the flag is simply false.

One small ordering difference follows: the permission is now worked out before the Add label goes into the list, where today it comes just after. If the check threw, the exception would leave the menu-building code in both cases and the half-filled list would never be returned, so no caller can tell the difference. The guard on isExtendable also stays around each call, so a tree that is not extendable still runs neither the cast nor the check in these blocks.

Take a property node with a writable type whose action is ADDED. Under the present lines the list receives ADD_PROPERTY, then MODIFY_PROPERTY because ADDED is not DELETED, and the second test fails, so DELETE_PROPERTY is left out. Under the new lines the flag is true and the action is not DELETED, so the early return is skipped, MODIFY_PROPERTY follows ADD_PROPERTY, and the ADDED test again holds DELETE_PROPERTY back. Both give Add, then Modify.

Now take an inverse association whose type is writable but whose action is DELETED. Today both inner tests fail and only ADD_INV_ASSOC is added. With the shared method the Add label goes in first and the early return ends there, which is the same single item. An inverse association whose action is neither ADDED nor DELETED gets ADD_INV_ASSOC, MODIFY_INV_ASSOC and DELETE_INV_ASSOC in that order both before and after, and if its type is not writable it gets ADD_INV_ASSOC alone.

The order of the list is the order of the menu, so the shared method has to append Add, Modify and Delete in exactly that sequence. The property branch also uses isTarget after its block to decide on further entries, and that code is left as it stands; it sees a list with the same contents as before. The labels are all String parameters, so the compiler cannot catch two of them being swapped. Each call therefore lists them in the same add, modify, delete order as the parameters.

The explanation of the rule moves along with the rule. The remark that Modify is hidden for deleted nodes, and Delete for both added and deleted ones, belongs in the shared method, and its description says what the flag means. In the property branch I keep only a short remark that the content id of the property type is what gets checked, because that is the one detail of the permission check that sets properties apart from the other three kinds.

A test should pin down the item list for each of the four kinds against the cases that matter: no attribute object, a type that is not writable, and a writable type with an added, a deleted and an otherwise marked node. Comparing whole arrays rather than membership would also fix the order and catch a swapped label. As for callers, TermDetailsPanel constructs the manager with three arguments and calls getRoot, and neither is affected, since the only new member is private.

@@ -378,27 +378,11 @@
                 isTarget = isURLProp( (DTSProperty) obj);
                 if (isExtendable)
                 {
-                    addToList(items, ADD_PROPERTY);
-                    // With no attribute object only the Add item is offered. With one, Modify and
-                    // Delete also require write permission on the property type's content id.
-                    if (obj != null)
-                    {
-                    	DTSProperty prop = (DTSProperty) obj;
-                    	if(NamespaceManager.isWritePermissibleNamespace(prop.getPropertyType().getContentId())){
-	                        // Modify is hidden for deleted nodes, and Delete for both added and
-	                        // deleted ones. For example, a property added in this session offers
-	                        // Add and Modify but not Delete.
-	                        if (action != NodeAction.DELETED)
-	                        {
-	                            addToList(items, MODIFY_PROPERTY);
-	                        }
-	                        if ( (action != NodeAction.ADDED) && (action !=
-	                            NodeAction.DELETED))
-	                        {
-	                            addToList(items, DELETE_PROPERTY);
-	                        }
-                    	}
-                    }
+                    // Properties are checked by the content id of the property type.
+                    DTSProperty prop = (DTSProperty) obj;
+                    addAttributeItems(items, action,
+                        prop != null && NamespaceManager.isWritePermissibleNamespace(prop.getPropertyType().getContentId()),
+                        ADD_PROPERTY, MODIFY_PROPERTY, DELETE_PROPERTY);
                 }
                 if (isTarget)
                 {
@@ -416,66 +400,30 @@
             case TERM_ASSOCIATIONS:
                 if (isExtendable)
                 {
-                    addToList(items, ADD_ASSOC);
-                    if (obj != null)
-                    {
-                        Association assn = (Association) obj;
-                        if(NamespaceManager.isWritePermissibleNamespace(assn.getAssociationType().getNamespaceId())){
-	                        if (action != NodeAction.DELETED)
-	                        {
-	                            addToList(items, MODIFY_ASSOC);
-	                        }
-	                        if ( (action != NodeAction.ADDED) && (action !=
-	                            NodeAction.DELETED))
-	                        {
-	                            addToList(items, DELETE_ASSOC);
-	                        }
-                    	}
-                    }
+                    Association assn = (Association) obj;
+                    addAttributeItems(items, action,
+                        assn != null && NamespaceManager.isWritePermissibleNamespace(assn.getAssociationType().getNamespaceId()),
+                        ADD_ASSOC, MODIFY_ASSOC, DELETE_ASSOC);
                 }
                 break;
 
             case INVERSE_TERM_ASSOCIATIONS:
                 if (isExtendable)
                 {
-                    addToList(items, ADD_INV_ASSOC);
-                    if (obj != null)
-                    {
-                        Association assn = (Association) obj;
-                        if(NamespaceManager.isWritePermissibleNamespace(assn.getAssociationType().getNamespaceId())){
-	                        if (action != NodeAction.DELETED)
-	                        {
-	                            addToList(items, MODIFY_INV_ASSOC);
-	                        }
-	                        if ( (action != NodeAction.ADDED) && (action !=
-	                            NodeAction.DELETED))
-	                        {
-	                            addToList(items, DELETE_INV_ASSOC);
-	                        }
-                    	}
-                    }
+                    Association assn = (Association) obj;
+                    addAttributeItems(items, action,
+                        assn != null && NamespaceManager.isWritePermissibleNamespace(assn.getAssociationType().getNamespaceId()),
+                        ADD_INV_ASSOC, MODIFY_INV_ASSOC, DELETE_INV_ASSOC);
                 }
                 break;
 
             case INVERSE_SYNONYMS:
                 if (isExtendable)
                 {
-                    addToList(items, ADD_SYNONYM);
-                    if (obj != null)
-                    {
-                    	Synonym syn = (Synonym) obj;
-                    	if(NamespaceManager.isWritePermissibleNamespace(syn.getAssociationType().getNamespaceId())){
-	                        if (action != NodeAction.DELETED)
-	                        {
-	                            addToList(items, MODIFY_SYNONYM);
-	                        }
-	                        if ( (action != NodeAction.ADDED) && (action !=
-	                            NodeAction.DELETED))
-	                        {
-	                            addToList(items, DELETE_SYNONYM);
-	                        }
-                    	}
-                    }
+                    Synonym syn = (Synonym) obj;
+                    addAttributeItems(items, action,
+                        syn != null && NamespaceManager.isWritePermissibleNamespace(syn.getAssociationType().getNamespaceId()),
+                        ADD_SYNONYM, MODIFY_SYNONYM, DELETE_SYNONYM);
                 }
                 break;
 
@@ -510,6 +458,29 @@
 
         // The insertion order of the list is the order of the menu.
         return items.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the popup items of one attribute node. The Add item is always offered; Modify and
+     * Delete need canChange, which is true when the node holds an attribute whose type the user
+     * may write.
+     */
+    private void addAttributeItems(List<String> items, NodeAction action, boolean canChange,
+                                   String addItem, String modifyItem, String deleteItem)
+    {
+        addToList(items, addItem);
+
+        // Modify is hidden for deleted nodes, and Delete for both added and deleted ones. For
+        // example, a property added in this session offers Add and Modify but not Delete.
+        if (!canChange || action == NodeAction.DELETED)
+        {
+            return;
+        }
+        addToList(items, modifyItem);
+        if (action != NodeAction.ADDED)
+        {
+            addToList(items, deleteItem);
+        }
     }
 
     /**
